Food and multi-food cards always draw three candidate rows, even when analysis returns fewer results. The extra rows keep their food icon next to an empty label, so they look tappable, yet tapping them does nothing. On a type-0 food card, a missing result list also crashes the bind. Both card types should show only as many rows as the entry has results, with the unused slots hidden rather than left as dead icons. Cards must keep the same height. A recycled card must show the right rows for whatever entry it is bound to next.

Today each food card fills its three rows from `getLabel`, which pads missing positions with an empty string. The type-0 branch sets all three texts and first clears all six listeners. It then attaches listeners only for indices below `mealImageAnalysisResultList.size()`. The multi-food branch does the same through `multiSize` and ternaries that choose between a lambda and null. In both branches the visibility of the label and icon views is never touched. So a row with no result keeps its icon on screen, shows a blank label, and ignores taps. To the user it looks like a broken candidate, not an absent one.

The two branches also repeat the row wiring in different styles. One uses if-blocks with separately cleared listeners, the other uses inline ternaries. Adding visibility handling to each of them separately would mean six more calls per branch, done two ways, and keeping them in step. The row logic is the same in both: label from `getLabel`, a result if the index is in range, a label listener and an icon listener carrying the 1-based row, and the register flag. The only difference is that food cards pass `false` for the flag. So I fold the row binding into one private method that both branches call three times. It takes the label view, the icon view, the result list, the 0-based index, the position, the view type and the register flag.

Inside that method, a row counts as having a result when the list is non-null and its size is greater than the index. That is the same test the current listener code uses (`size() > 0`, `multiSize > 1`, and so on), with the null check the multi-food branch already has. I keep that test and do not use the Boolean half of `getLabel`'s pair. That Boolean is true only for a non-empty label, so a result whose label is null would count as absent. Today such a row still gets a listener and calls the hooks, and hiding it would take away a row that currently works. Tying visibility to the listener condition keeps one rule: a row is visible exactly when it is tappable. A null element inside the list stays as it is now. It counts as present, shows an empty label, and passes a null result to the handlers, as the existing lambdas already do.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The rows are probably laid out relative to each other inside the root `RelativeLayout`, with the menu-search row below them. `GONE` would collapse the missing rows and pull the search row up. Cards in the same horizontal strip would then differ in height depending on how many results each one has. `INVISIBLE` keeps each slot's space, so every card keeps its current size and the search row stays where it is. Only the dead icon and blank label disappear. Any divider views between rows are left alone. The multi-food holder binds `rvVUnderLine0`, and whether the layouts hold more dividers still has to be checked. I do not guess at them.

Recycling is the main trap. Holders are reused across entries, and the current code already handles that for listeners by clearing them or passing null. The new visibility has to be set both ways on every bind. A holder that last showed a one-result entry has rows 2 and 3 invisible. If the method only ever set `INVISIBLE`, a later three-result entry would still show one row. So the method sets `VISIBLE` or `INVISIBLE` on both views every time. On the missing-result path it also sets both listeners to null before returning, which keeps the stale-listener protection the type-0 branch got from its six explicit null assignments.

A side effect in the type-0 branch matters to callers. Today it calls `size()` directly on the list, so a type-0 entry with a null list throws during bind, and the data class comment says so. The shared method checks for null, so such an entry now shows a card with all three rows hidden and only the menu-search row active. That follows from the wanted outcome, where missing results mean hidden rows, and it removes the one place where the two card types treated a null list differently. The comment on `mealImageAnalysisResultList` in the data class becomes false and has to say that both food card types accept null. The file header should mention that unused rows are hidden.

In the multi-food branch, the colour block stays as it is. It still reads `isRegister`, sets the badge level, and colours the selected row green or resets all three to `color6C6`. Setting a text colour on an invisible row has no visible effect, so the order of colouring and row binding does not matter. I place the three row calls right after `isRegister` is read, because the method needs the flag. The `viewTypeMF` and `isRegisterMF` copies existed only for lambda capture. `viewType` is declared final and `isRegister` is assigned once, so both are effectively final. The menu-search listener can capture them directly, and the copies go away together with the six ternary listener lines they served.

The type-0 branch keeps passing `false` as the register flag, so food cards still never block taps by register state. It still wires the menu-search row and sets layout params exactly as before. The add and record-complete cases are untouched.

Take a type-0 entry with two results labelled "rice" and "soup". Today, row 1 shows "rice" and row 2 shows "soup", both with listeners. Row 3 shows an empty label next to a visible icon, and neither view has a listener. After the change, rows 1 and 2 behave the same and call `setRvTvFoodName` and `setRvIvFoodIcon` with rows 1 and 2. Row 3's label and icon are `INVISIBLE` with null listeners, and the card's height does not change.

Now take a multi-food entry built with one result, registered, with `selectRow` 1. Today the badge goes to level 1 and row 1 turns green. Rows 2 and 3 show blank labels and visible icons with null listeners. After the change the badge and the green row stay the same, rows 2 and 3 are hidden, and row 1's listeners are still attached but return early because `isRegister` is true. If that same holder is then recycled for an unregistered entry with three results, all six views become visible again, all three get listeners, and all three labels reset to `color6C6`.

The hooks keep their contracts. `onChooseItem` and `onClickItemIcon` still receive the adapter position, the view type, the captured result and a row from 1 to 3. The row is computed as index plus one, so it matches the literals the old lambdas passed. The retry path in `setRvTvFoodName` and `setRvIvFoodIcon` is unchanged. `registeredItem` still only flips the flag and row and calls `notifyDataSetChanged`, which rebinds through the new method.

I also considered hiding rows by giving each holder a method of its own. The two holder classes are separate and share no base type beyond RecyclerView.ViewHolder, though, so that would mean duplicated code in each holder. A method on the adapter that takes the two views as parameters is simpler. It also keeps the click plumbing next to the handlers it calls.

A test should bind a type-0 holder to a two-result entry and check that row 3's label and icon are `INVISIBLE` and report no click listeners, while rows 1 and 2 are visible with listeners. It should rebind the same holder to a three-result entry and check that row 3 is visible again, which pins the recycling behaviour. It should bind a type-0 entry with a null list and check that nothing throws and all rows are hidden. For multi-food, it should check that a registered entry keeps its green selected row and that its hidden rows stay hidden, and that tapping a visible row of a registered card does not reach `onChooseItem`.

@@ -2,7 +2,8 @@
  * Drives a horizontal list of image-analysis cards in which each entry's viewType picks both
  * layout and binding. Type 0 shows up to three candidate food labels, types 2 and 3 show an add
  * card and a record-complete card, and every other type shows a numbered multi-food card that can
- * be marked registered. Taps go through CaloUtils.isClickEvent and the register flag and then to
+ * be marked registered, and on both food card types rows beyond an entry's results are hidden.
+ * Taps go through CaloUtils.isClickEvent and the register flag and then to
  * protected hook methods, whose bodies are empty here, so they act only when a subclass overrides
  * them. registeredItem changes one entry and redraws all cards, and every bind recomputes card
  * width and edge margins from the screen width.
@@ -76,49 +77,12 @@
 
                 List<MealImageAnalysisResult> mealImageAnalysisResultList = this.items.get(position).getMealImageAnalysisResultList();
 
-                // getLabel pads missing rows. A list of two results with labels "rice" and "soup"
-                // yields "rice", "soup" and "", so row 3 shows empty text. Only the string half of
-                // each pair is read.
-                Pair<String, Boolean> label1 = getLabel(mealImageAnalysisResultList, 0);
-                Pair<String, Boolean> label2 = getLabel(mealImageAnalysisResultList, 1);
-                Pair<String, Boolean> label3 = getLabel(mealImageAnalysisResultList, 2);
-
-                horizontalViewHolderFood.rvTvFoodName1.setText(label1.first);
-                horizontalViewHolderFood.rvTvFoodName2.setText(label2.first);
-                horizontalViewHolderFood.rvTvFoodName3.setText(label3.first);
-
-
-                // Holders are recycled, so listeners from an earlier entry are cleared first.
-                // Otherwise a holder that last showed three results would keep a row-3 listener
-                // for old data after being bound to an entry with one result.
-                horizontalViewHolderFood.rvTvFoodName1.setOnClickListener(null);
-                horizontalViewHolderFood.rvIvFoodIcon1.setOnClickListener(null);
-                horizontalViewHolderFood.rvTvFoodName2.setOnClickListener(null);
-                horizontalViewHolderFood.rvIvFoodIcon2.setOnClickListener(null);
-                horizontalViewHolderFood.rvTvFoodName3.setOnClickListener(null);
-                horizontalViewHolderFood.rvIvFoodIcon3.setOnClickListener(null);
-                // This branch calls size() with no null check, so a type-0 entry must carry a
-                // non-null list.
-                if (mealImageAnalysisResultList.size() > 0) {
-                    MealImageAnalysisResult mealImageAnalysisResult0 = mealImageAnalysisResultList.get(0);
-                    // The lambdas capture position and the result at bind time, and rows are
-                    // numbered from 1. isRegister is passed as false, so food cards never block
-                    // taps by register state.
-                    horizontalViewHolderFood.rvTvFoodName1.setOnClickListener(v -> setRvTvFoodName(position, viewType, mealImageAnalysisResult0, false, 1));
-                    horizontalViewHolderFood.rvIvFoodIcon1.setOnClickListener(v -> setRvIvFoodIcon(position, viewType, mealImageAnalysisResult0, false, 1));
-                }
-
-                if (mealImageAnalysisResultList.size() > 1) {
-                    MealImageAnalysisResult mealImageAnalysisResult1 = mealImageAnalysisResultList.get(1);
-                    horizontalViewHolderFood.rvTvFoodName2.setOnClickListener(v -> setRvTvFoodName(position, viewType, mealImageAnalysisResult1, false, 2));
-                    horizontalViewHolderFood.rvIvFoodIcon2.setOnClickListener(v -> setRvIvFoodIcon(position, viewType, mealImageAnalysisResult1, false, 2));
-                }
-
-                if (mealImageAnalysisResultList.size() > 2) {
-                    MealImageAnalysisResult mealImageAnalysisResult2 = mealImageAnalysisResultList.get(2);
-                    horizontalViewHolderFood.rvTvFoodName3.setOnClickListener(v -> setRvTvFoodName(position, viewType, mealImageAnalysisResult2, false, 3));
-                    horizontalViewHolderFood.rvIvFoodIcon3.setOnClickListener(v -> setRvIvFoodIcon(position, viewType, mealImageAnalysisResult2, false, 3));
-                }
+                // Each row shows its result's label, or is hidden when the entry carries fewer
+                // results than rows. isRegister is passed as false, so food cards never block
+                // taps by register state.
+                bindResultRow(horizontalViewHolderFood.rvTvFoodName1, horizontalViewHolderFood.rvIvFoodIcon1, mealImageAnalysisResultList, 0, position, viewType, false);
+                bindResultRow(horizontalViewHolderFood.rvTvFoodName2, horizontalViewHolderFood.rvIvFoodIcon2, mealImageAnalysisResultList, 1, position, viewType, false);
+                bindResultRow(horizontalViewHolderFood.rvTvFoodName3, horizontalViewHolderFood.rvIvFoodIcon3, mealImageAnalysisResultList, 2, position, viewType, false);
 
                 horizontalViewHolderFood.rvRlSearchFromMenu.setOnClickListener(v -> setRvClickSearch(position, viewType, false));
 
@@ -160,24 +124,15 @@
                 List<MealImageAnalysisResult> multiMealImageAnalysisResultList = this.items.get(position).getMealImageAnalysisResultList();
                 horizontalViewHolderMultiFood.rvTvFoodNo.setText(CaloUtils.convertToString(this.items.get(position).getMultiFoodNumber()));
 
-                Pair<String, Boolean> multiLabel1 = getLabel(multiMealImageAnalysisResultList, 0);
-                Pair<String, Boolean> multiLabel2 = getLabel(multiMealImageAnalysisResultList, 1);
-                Pair<String, Boolean> multiLabel3 = getLabel(multiMealImageAnalysisResultList, 2);
-
-                horizontalViewHolderMultiFood.rvTvFoodName1.setText(multiLabel1.first);
-                horizontalViewHolderMultiFood.rvTvFoodName2.setText(multiLabel2.first);
-                horizontalViewHolderMultiFood.rvTvFoodName3.setText(multiLabel3.first);
-
-                // Like getLabel, missing results are tolerated; their rows get no click listener.
-                int multiSize = multiMealImageAnalysisResultList == null ? 0 : multiMealImageAnalysisResultList.size();
-                MealImageAnalysisResult multimealImageAnalysisResult0 = multiSize > 0 ? multiMealImageAnalysisResultList.get(0) : null;
-                MealImageAnalysisResult multimealImageAnalysisResult1 = multiSize > 1 ? multiMealImageAnalysisResultList.get(1) : null;
-                MealImageAnalysisResult multimealImageAnalysisResult2 = multiSize > 2 ? multiMealImageAnalysisResultList.get(2) : null;
-
-
                 // The register flag drives the badge level and the highlighted row, and it is
                 // passed to every row handler, which then ignores taps.
                 boolean isRegister = this.items.get(position).getIsRegister();
+
+                // Rows without a result are hidden and get no click listener. Registered cards
+                // keep their listeners, but the handlers return early.
+                bindResultRow(horizontalViewHolderMultiFood.rvTvFoodName1, horizontalViewHolderMultiFood.rvIvFoodIcon1, multiMealImageAnalysisResultList, 0, position, viewType, isRegister);
+                bindResultRow(horizontalViewHolderMultiFood.rvTvFoodName2, horizontalViewHolderMultiFood.rvIvFoodIcon2, multiMealImageAnalysisResultList, 1, position, viewType, isRegister);
+                bindResultRow(horizontalViewHolderMultiFood.rvTvFoodName3, horizontalViewHolderMultiFood.rvIvFoodIcon3, multiMealImageAnalysisResultList, 2, position, viewType, isRegister);
 
                 if (isRegister) {
                     // Sets the badge background's drawable level to 1, or to 0 when unregistered,
@@ -206,20 +161,7 @@
                     horizontalViewHolderMultiFood.rvTvFoodName3.setTextColor(context.getResources().getColor(R.color.color6C6));
                 }
 
-                final int viewTypeMF = viewType;
-                final boolean isRegisterMF = isRegister;
-                // A null listener on rows without a result also removes a stale listener left by a
-                // recycled holder. Registered cards keep their listeners, but the handlers return
-                // early.
-                horizontalViewHolderMultiFood.rvTvFoodName1.setOnClickListener(multiSize > 0 ? v -> setRvTvFoodName(position, viewTypeMF, multimealImageAnalysisResult0, isRegisterMF, 1) : null);
-                horizontalViewHolderMultiFood.rvTvFoodName2.setOnClickListener(multiSize > 1 ? v -> setRvTvFoodName(position, viewTypeMF, multimealImageAnalysisResult1, isRegisterMF, 2) : null);
-                horizontalViewHolderMultiFood.rvTvFoodName3.setOnClickListener(multiSize > 2 ? v -> setRvTvFoodName(position, viewTypeMF, multimealImageAnalysisResult2, isRegisterMF, 3) : null);
-
-                horizontalViewHolderMultiFood.rvIvFoodIcon1.setOnClickListener(multiSize > 0 ? v -> setRvIvFoodIcon(position, viewTypeMF, multimealImageAnalysisResult0, isRegisterMF, 1) : null);
-                horizontalViewHolderMultiFood.rvIvFoodIcon2.setOnClickListener(multiSize > 1 ? v -> setRvIvFoodIcon(position, viewTypeMF, multimealImageAnalysisResult1, isRegisterMF, 2) : null);
-                horizontalViewHolderMultiFood.rvIvFoodIcon3.setOnClickListener(multiSize > 2 ? v -> setRvIvFoodIcon(position, viewTypeMF, multimealImageAnalysisResult2, isRegisterMF, 3) : null);
-
-                horizontalViewHolderMultiFood.rvRlSearchFromMenu.setOnClickListener(v -> setRvClickSearch(position, viewTypeMF, isRegisterMF));
+                horizontalViewHolderMultiFood.rvRlSearchFromMenu.setOnClickListener(v -> setRvClickSearch(position, viewType, isRegister));
 
                 horizontalViewHolderMultiFood.rlRootView.setLayoutParams(settingLayoutParams(horizontalViewHolderMultiFood.rlRootView.getLayoutParams(), position));
 
@@ -307,6 +249,33 @@
             }
         }
         return new Pair<>(label, label.length() > 0);
+    }
+
+    /**
+     * Binds one candidate row of a food or multi-food card. index counts from 0 and the row passed
+     * to the handlers counts from 1. A row has a result when the list is non-null and longer than
+     * index; otherwise its label and icon are made invisible and lose their listeners. INVISIBLE
+     * rather than GONE keeps the row's slot, so every card keeps the same height. Visibility is set
+     * both ways on each bind because holders are recycled.
+     */
+    private void bindResultRow(final TextView tvFoodName, final ImageView ivFoodIcon, final List<MealImageAnalysisResult> mealImageAnalysisResultList, final int index, final int position, final int viewType, final boolean isRegister) {
+        tvFoodName.setText(getLabel(mealImageAnalysisResultList, index).first);
+
+        boolean hasResult = mealImageAnalysisResultList != null && mealImageAnalysisResultList.size() > index;
+        tvFoodName.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        ivFoodIcon.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasResult) {
+            tvFoodName.setOnClickListener(null);
+            ivFoodIcon.setOnClickListener(null);
+            return;
+        }
+
+        // The lambdas capture position and the result at bind time.
+        final MealImageAnalysisResult mealImageAnalysisResult = mealImageAnalysisResultList.get(index);
+        final int row = index + 1;
+        tvFoodName.setOnClickListener(v -> setRvTvFoodName(position, viewType, mealImageAnalysisResult, isRegister, row));
+        ivFoodIcon.setOnClickListener(v -> setRvIvFoodIcon(position, viewType, mealImageAnalysisResult, isRegister, row));
     }
 
     private void setRvClickSearch(int position, int viewType, boolean isRegister) {
@@ -500,8 +469,8 @@
          */
         int selectRow;
         /**
-         * May be null for types 2 and 3. getLabel and the multi-food branch accept null, but the
-         * type-0 branch does not.
+         * May be null. Food and multi-food cards then hide all three candidate rows and keep only
+         * the menu-search row.
          */
         List<MealImageAnalysisResult> mealImageAnalysisResultList;
 
